The party menu for the transfer-history view is built on a background executor, and the "done" flag is set from that same thread. Anyone listening on it, such as the view that attaches the party menu and wires its actions, runs off the JavaFX application thread. Meanwhile the root menu and the party map are exposed while still being filled. The finished tree and the "done" signal should reach the FX thread only after the build is complete, so listeners can safely touch the scene graph and readers never see a half-built tree.

Today `init` hands a lambda to the injected `ExecutorService`. That lambda calls `queryParty`, then `initRoot`, then `setDone(true)`, all on the executor thread. `queryParty` writes straight into the shared fields: it assigns `root` as soon as the user's party arrives. It then fills the shared `HashMap` `map` group by group. `initRoot` then walks that map and nests the menus. Finally `setDone(true)` sets a plain `SimpleBooleanProperty`.

JavaFX properties notify their listeners on whatever thread calls `set`, so every listener on `doneProperty()` fires on the executor thread. The transfer query view registers such a listener. In its init path it adds `model.getRoot()` to its party menu, attaches `setOnAction` to every item from `getMenus()`, and calls `selected(model.getRoot())`. Those are scene-graph changes. If `done` flips while the view is already showing, they happen off the FX application thread. JavaFX forbids that: depending on the control it either throws or silently leaves the UI inconsistent. The file already knows the rule, because the error alert in `queryParty` is posted with `Platform.runLater`. The success path just never got the same care.

There is a second, quieter problem: visibility. `root` and `map` are ordinary fields, and `map` is a `HashMap` that the executor mutates while the FX thread may be reading it through `getMenus` or `query`. No happens-before edge links the build to those reads. The `done` property is not volatile, and nothing synchronises. So a reader can see `root` set while `map` is still empty or half-filled. It can also see a `HashMap` in the middle of a resize. `getMenus` in particular can return a list holding only the root while the rest of the tree is still being grouped, and its own comment admits as much.

Here is a concrete case. The user's party is P, with one child A and a grandchild B under A. With the present code, `root` becomes P's menu right away on the executor. Then `map` becomes {P:[A], A:[B]}, and `initRoot` nests B under A and A under P. Then `setDone(true)` fires the view's listener on the executor thread, which pushes P into the view's menu from the wrong thread. A `getMenus()` call that lands between the first and last step returns [P] or [P, A] rather than all three items.

The fix I want keeps the building on the executor, because the party service calls are remote and must stay off the UI thread. Nothing built there becomes reachable until it is finished. `init` creates a fresh local `HashMap` for the groups. `queryParty` takes that map as a parameter, fills it, and returns the root menu it created, or null when the user's party could not be loaded. `initRoot` takes the root and the groups as parameters and nests them exactly as before. Only then does the executor post one `Platform.runLater` that assigns `root` and `map` and calls `setDone(true)`. That single runnable is the hand-over. It publishes the finished objects and fires the listeners on the FX thread, so the view's existing listener runs where it is allowed to.

Another fix would be to wrap only `setDone(true)` in `runLater`. That fixes the listener thread, but not the half-built state seen through `getRoot` and `getMenus` while the build runs. It also still relies on `runLater`'s internal synchronisation to make the plain-field writes visible. A fix with locks or a synchronized map would protect the map, but it adds locking to every read for a structure that is written exactly once. Building into locals and swapping them in is simpler, and it matches how the file already posts the alert.

I also mark `root` and `map` as `volatile`. Readers on the FX thread are covered by the `runLater` ordering alone. But `query` is public and could be called from a worker thread, and a volatile reference makes the swap safe for such callers too. Since the map is never mutated after publication, a volatile reference is enough; the map itself does not need to be concurrent. `map` keeps its empty `HashMap` initialiser, so `query` and `getMenus` still work before the build is published. `root` still starts as null.

Failure handling stays as it is. If `getUserParty` throws, `queryParty` logs, posts the alert and returns null. `initRoot` skips the null root, the published `root` stays null, the published map is empty, and `done` still becomes true, as the property's comment promises. If `getUserParty` succeeds but `getPartyList` throws, the current code leaves `root` set with no children. The new code returns the already-created menu from the same local, so that outcome is unchanged. The alert's `runLater` is posted before the publishing `runLater`, so the FX thread still shows the error first, as it effectively does now.

The comments that my change makes false need mending. The `root` field gets a short note on when it is assigned. The `map` comment no longer claims to be `initRoot`'s lookup; it explains the swap. The `done` comment now says it turns true on the FX thread, right after publication. The comment in `queryParty` about `root` being set before the offspring fetch now refers to the local, and the loop comment about the menu cast names the groups map. The `query` comment should mention that an unpublished tree also yields just the party itself. The `getMenus` comment changes because it now holds nothing, rather than possibly only root, until `done` is true. `getRoot` gets a note that it returns null until then.

Inside `getMenus` I read `root` and `map` into locals once. Two separate volatile reads could otherwise straddle the publication, mixing an old root with a new map. `query` already reads `map` once, so it needs no structural change.

Callers should see no difference in what they get once `done` is true. The view calls `initPageCash`, `initPagePosi`, `isDone`, `doneProperty`, `getRoot`, `getMenus` and `query`, and all keep their signatures and results. The export job only uses `getExtTransfer` and `getSecTransfer`, which are untouched. The one observable change is timing: `getRoot` and `getMenus` return nothing until the build is published. Before, they could expose a partial tree. The view already defers its menu setup until `isDone()` is true, so that is exactly the contract it relies on.

Consider the P, A, B example after the change. For the whole build, `getRoot()` returns null and `getMenus()` returns an empty list. A `query(true, s, e, "A")` issued then sends only ["A"]. After the FX thread runs the hand-over, `getMenus()` returns P followed by A and B in map order. `query` for "P" sends [P, B, A], because `addIds` puts a menu's descendants before its own id. The view's listener fires on the FX application thread.

A test should run the model with a fake party service and an executor that runs tasks immediately. It should assert that `isDone()` stays false, and `getRoot()` null, until the posted FX runnable executes. It should check that a listener on `doneProperty()` is invoked on the FX thread. It should then verify that the nested tree and the id order produced by `query` match the example above. A second case should make `getUserParty` throw and confirm that `done` still ends up true with a null root and an empty `getMenus()`.

@@ -65,13 +65,18 @@
     @Inject
     private ExecutorService exe;
 
-    private Menu root;
+    /**
+     * Assigned on the FX application thread once the background build has finished; null until
+     * then, and stays null when the user's party could not be loaded.
+     */
+    private volatile Menu root;
 
     /**
      * Menu items grouped by parent party id; also serves as the lookup from a party id to its
-     * direct children for initRoot and query.
-     */
-    private Map<String, List<MenuItem>> map = new HashMap<>();
+     * direct children for query. The build fills a separate map on the executor and swaps it in
+     * on the FX application thread, so readers never see a half-filled HashMap.
+     */
+    private volatile Map<String, List<MenuItem>> map = new HashMap<>();
     
     /**
      * Assigned only by initPageCash, so queryCash needs that call first.
@@ -89,8 +94,9 @@
     public BooleanProperty changedPosi = new SimpleBooleanProperty();
     
     /**
-     * Becomes true once the background build of root and map has run, including when queryParty
-     * failed and only logged.
+     * Becomes true on the FX application thread, right after root and map have been published,
+     * including when queryParty failed and only logged. Its listeners therefore run on the FX
+     * thread and may touch the scene graph.
      */
     private BooleanProperty done = new SimpleBooleanProperty(false); 
     
@@ -108,23 +114,35 @@
     public void init(){
         
         // The party lookups run on the injected executor, so init returns before root and map are
-        // filled; done reports when they are.
+        // filled; done reports when they are. The tree is built into local objects nothing else
+        // can reach and is only handed over on the FX application thread, where the done
+        // listeners then run as well.
         exe.execute(() -> {
-            queryParty();
-            initRoot();
-            setDone(true);
+            Map<String, List<MenuItem>> groups = new HashMap<>();
+            Menu top = queryParty(groups);
+            initRoot(top, groups);
+            Platform.runLater(() -> {
+                root = top;
+                map = groups;
+                setDone(true);
+            });
             
         });
         
     }
 
-    private void queryParty(){
+    /**
+     * Loads the user's party and its offspring, filling groups with the menu items keyed by
+     * parent id, and returns the menu for the user's party, or null when it could not be loaded.
+     */
+    private Menu queryParty(Map<String, List<MenuItem>> groups){
+        Menu top = null;
         try {
             Party parent = ips.getUserParty();
 
-            // root is set before the offspring fetch; if getUserParty throws, root stays null and
+            // top is set before the offspring fetch; if getUserParty throws, it stays null and
             // initRoot skips it.
-            root = (Menu) createMenu(parent, true);
+            top = (Menu) createMenu(parent, true);
             List<Party> listParty = ips.getPartyList(parent.getId(), PHierarchy.GetHierarchyReq.Option.GET_OFFSPRING );
             
             // keyed by parent id: a party found here has children of its own
@@ -134,13 +152,13 @@
             listParty.forEach( p -> checkMap.put(p.getParentId(), p));
             
             for(Party party:listParty){
-                List<MenuItem> list = map.get(party.getParentId());
+                List<MenuItem> list = groups.get(party.getParentId());
                 if(list == null){
                     list = new LinkedList<>();
-                    map.put(party.getParentId(), list);
+                    groups.put(party.getParentId(), list);
                 }
                 // A party becomes a Menu exactly when some party names it as parent, the same
-                // condition under which map gets a group for its id, so the cast in initRoot
+                // condition under which groups gets an entry for its id, so the cast in initRoot
                 // holds.
                 boolean isMenu = checkMap.get(party.getId()) != null;
                 list.add(createMenu(party, isMenu));
@@ -150,30 +168,31 @@
             // The alert is posted to the FX thread because this code runs on the executor thread.
             Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getMessage()));
         }
-    }
-
-    private void initRoot(){
+        return top;
+    }
+
+    private void initRoot(Menu top, Map<String, List<MenuItem>> groups){
 
         // Each item receives its own child group, so nesting works at any depth whatever the
-        // HashMap order. Example: A under root and B under A give map {root:[A], A:[B]}; A gets
-        // [B], then root gets [A].
-        for(List<MenuItem> list:map.values()){
+        // HashMap order. Example: A under root and B under A give groups {root:[A], A:[B]}; A
+        // gets [B], then root gets [A].
+        for(List<MenuItem> list:groups.values()){
             for(MenuItem parent: list){
-                List<MenuItem> items = map.get(parent.getId());
+                List<MenuItem> items = groups.get(parent.getId());
                 if(items != null ){
                     ((Menu) parent).getItems().addAll(items);
                 }
             }
         }
-        List<MenuItem> list = root != null ? map.get(root.getId()) : null;
-        if(root != null && list != null){
-            root.getItems().addAll(list);
+        List<MenuItem> list = top != null ? groups.get(top.getId()) : null;
+        if(top != null && list != null){
+            top.getItems().addAll(list);
         }
     }
     
     public void query(boolean isCash,String start,String end,String partyId) throws MException{
-        // Null when partyId has no children or is not in the tree; then only partyId itself is
-        // queried.
+        // Null when partyId has no children, is not in the tree, or the tree has not been
+        // published yet; then only partyId itself is queried.
         List<MenuItem> listMenu = map.get(partyId);
         
         List<String> listParty = new LinkedList<>();
@@ -308,19 +327,26 @@
     }
     
     
+    /**
+     * Returns the fully nested menu of the user's party; null until done becomes true, and also
+     * afterwards when the user's party could not be loaded.
+     */
     public Menu getRoot(){
         return root;
     }
     
     /**
      * Returns a flat list: root first, then every grouped item in HashMap order rather than tree
-     * order; holds only root, or nothing, until the background build has filled map.
+     * order; holds nothing until done becomes true.
      */
     public List<MenuItem> getMenus(){
         
+        // Read both references once so a list never mixes states from before and after publishing.
+        Menu top = root;
+        Map<String, List<MenuItem>> groups = map;
         List<MenuItem> list = new LinkedList<>();
-        if(root != null )   list.add(root);
-        map.values().forEach((menus) -> {
+        if(top != null )   list.add(top);
+        groups.values().forEach((menus) -> {
             list.addAll(menus);
         });
         return list;
